When LINE login succeeds, the result handed to the caller holds only the user id, display name, access token string and picture URL. Everything else the SDK returns is dropped. That includes the status message, how long the access token lives, which scopes were actually granted, whether the friendship with the channel's bot changed, and the ID token and e-mail when the channel grants them. As a result, callers cannot tell when the token needs refreshing, and they cannot pass an ID token to a backend for verification. The login result should carry this extra information. Existing fields and failure codes should stay exactly as they are.

Today the SUCCESS branch of onActivityResult reads four values from the LineLoginResult. It takes the token string from getLineCredential().getAccessToken(), the user id and display name from getLineProfile(), and the picture URL, which it guards against null. It packs these into a LineUser and wraps that in Plugin_login.Result_login for the stored mLoginCallback. The rest of the result object is never read, although the SDK has already fetched it.

I see the gap as practical, not cosmetic. The access token is handed over without any notion of its lifetime, so a caller that keeps it has no way of knowing when it goes stale short of calling the API and failing. The credential also reports which scopes were granted. Here only PROFILE is requested, but the channel decides what is granted, and a caller that grows its own scope expectations later has nothing to check against. The profile's status message is lost. The result's friendship-status flag is lost. If the channel is configured so that an ID token comes back, that token and any e-mail inside it are lost too. A server that wants to verify the login independently would normally want that raw ID token.

I want to keep the change inside what this adapter already owns. Opt_login lives in Plugin_login and the only field I know it has is lineId, so I am not adding a new request option or changing the requested scopes. Requesting OPENID_CONNECT or EMAIL unconditionally would change what the LINE app asks the user and could fail on channels that lack the permission. So the adapter keeps asking for PROFILE only. It simply stops throwing away what comes back. ID token and e-mail are filled in only when the SDK delivers an ID token, and they are null otherwise.

LineUser is the natural carrier. It is a plain public holder with public fields and a four-argument constructor. Its shape is what Result_login exposes, so the new information belongs there as extra public fields. I keep the existing constructor and the four existing fields untouched. Any code that builds or reads a LineUser today still compiles and sees the same values. I would rather not introduce a new eight- or nine-argument constructor. The new fields are optional by nature, and setting them after construction keeps the class readable in the style it already uses.

There are seven new fields. statusMessage is a String. expiresInMillis is a long. expiresAtMillis is a long. scopes is a List<String> that defaults to an empty ArrayList, so it is never null. friendshipStatusChanged is a Boolean, boxed because the SDK reports it as possibly absent. idToken and email are Strings.

For scopes I convert each Scope to its code string rather than exposing the SDK's Scope type. LineUser is probably serialized or read generically by the plugin layer. Plain strings travel better than SDK objects and keep the result free of a LINE type beyond what it already had, which was none.

For the expiry I store two numbers. expiresInMillis is the raw lifetime the token reports. expiresAtMillis is getIssuedClock() plus getExpiresInMillis(). The issued clock is a device-side timestamp, so the sum is an estimate of when the token lapses on this device's clock, and I say so in a comment. A caller can compare it to System.currentTimeMillis() directly, which is the common need. Consider a token issued at clock 1,700,000,000,000 with a lifetime of 2,592,000,000 ms. Today the caller receives only the token string. With the change the caller also gets expiresInMillis 2,592,000,000 and expiresAtMillis 1,702,592,000,000.

The extraction grows beyond what reads well inline in a switch case. I move it into a private static helper that takes the LineLoginResult and returns the LineUser. The SUCCESS case then builds the user first and hands it to mLoginCallback, guarded by the same null check as before. A small second helper turns the list of Scope into code strings. It tolerates a null list and null entries and returns an empty list in those cases. The picture URL null guard moves into the helper unchanged, together with its comment, so headUrl still stays null when there is no picture.

Error behaviour has to stay put. The helper is called inside the existing try in onActivityResult. If the credential or profile is missing, the resulting exception still lands in the catch and is reported as 10002 with its message, just as before. The CANCEL and default branches are untouched. So are the 10001 check in login, the request code 20008, the PROFILE-only scope list and logout. The LineUser is now built before the mLoginCallback null check, just as the four values were already read before it. If the callback were null and an accessor threw, the exception would be swallowed by the catch's own null check, as it already was. Either way nothing reaches a callback, so callers see no difference.

Null handling for the new values follows what the SDK can return. getStatusMessage() may be null and is passed through as null. getFriendshipStatusChanged() may be null when bot prompting was not involved, which is why the field is a Boolean. getLineIdToken() is null unless the OpenID scope was granted. In that case both idToken and email remain null, and the rest of the user is still filled in. Even when an ID token exists, getEmail() may itself be null if the e-mail scope was not granted, and that is also passed through.

Take a typical login on a channel with only the profile scope. Today the callback gets a LineUser with userId, userName, accessToken and headUrl, and nothing else. Under the new lines those four are identical. In addition, scopes is ["profile"], statusMessage is whatever the user has set or null, friendshipStatusChanged is probably null, idToken and email are null, and the two expiry numbers are filled. A caller that ignores the new fields notices nothing.

The header comment of the class says SUCCESS turns into a LineUser. It stays true, but I extend it to say that the user also carries token lifetime, granted scopes and, when granted, the ID token and e-mail, so the file's own summary matches its behaviour. The LineUser javadoc currently calls it a holder for the fields read on SUCCESS. I reword it slightly and document the new fields where they are declared.

New imports are needed for LineAccessToken, LineCredential, LineIdToken and LineProfile from the LINE SDK package, plus ArrayList and List from java.util. All of these belong to libraries the file already depends on.

A test should pin down a few things. With a faked SUCCESS result, the four original fields must be unchanged. expiresAtMillis must equal issued clock plus lifetime, and the scopes must map to their code strings. If no ID token is present, idToken and email must be null while the rest is filled. A null picture URL must still yield a null headUrl. A result whose credential is missing must still produce a 10002 failure rather than a success.

@@ -2,7 +2,9 @@
  * Connects the LINE SDK to the plugin login flow. login first checks that the LINE app package is
  * installed, then builds a PROFILE-scoped login intent on the AsyncTask thread pool and starts it
  * with request code 20008. The result comes back through onActivityResult, which turns SUCCESS,
- * CANCEL and every other response code into a LineUser or a coded failure. That failure goes to
+ * CANCEL and every other response code into a LineUser or a coded failure. On SUCCESS the LineUser
+ * also carries the access token lifetime, the granted scopes, the status message, the friendship
+ * status flag and, when the channel grants them, the ID token and e-mail. That failure goes to
  * the callback that login saved in the static mLoginCallback, so login must run before the
  * activity result arrives. logout builds an API client and reports 1 or 0 through success.
  */
@@ -14,6 +16,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineCredential;
+import com.linecorp.linesdk.LineIdToken;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -24,7 +30,9 @@
 import com.lorriria.util.PhoneUtil;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -117,15 +125,11 @@
 
                 switch (loginResult.getResponseCode()) {
                     case SUCCESS:
-                        String accessToken = loginResult.getLineCredential().getAccessToken().getTokenString();
-                        String userId = loginResult.getLineProfile().getUserId();
-                        String displayname = loginResult.getLineProfile().getDisplayName();
-                        // The picture URL may be null; headUrl then stays null instead of calling
-                        // toString on it.
-                        String headUrl = loginResult.getLineProfile().getPictureUrl() != null ?
-                                loginResult.getLineProfile().getPictureUrl().toString() : null;
+                        // Any exception while reading the credential or profile falls through to
+                        // the catch below and is reported as 10002.
+                        LineUser user = buildLineUser(loginResult);
                         if (mLoginCallback != null) {
-                            mLoginCallback.success(new Plugin_login.Result_login(new LineUser(userId, displayname, accessToken, headUrl)));
+                            mLoginCallback.success(new Plugin_login.Result_login(user));
                         }
                         break;
                     case CANCEL:
@@ -152,7 +156,54 @@
     }
 
     /**
-     * Plain holder for the fields read on SUCCESS; it is wrapped in Result_login for the callback.
+     * Collects everything a SUCCESS result offers into a LineUser. The ID token and e-mail are
+     * only present when the channel granted the matching scopes, so both stay null otherwise.
+     */
+    private static LineUser buildLineUser(LineLoginResult loginResult) {
+        LineCredential credential = loginResult.getLineCredential();
+        LineAccessToken token = credential.getAccessToken();
+        LineProfile profile = loginResult.getLineProfile();
+
+        // The picture URL may be null; headUrl then stays null instead of calling
+        // toString on it.
+        String headUrl = profile.getPictureUrl() != null ? profile.getPictureUrl().toString() : null;
+        LineUser user = new LineUser(profile.getUserId(), profile.getDisplayName(), token.getTokenString(), headUrl);
+
+        user.statusMessage = profile.getStatusMessage();
+        user.expiresInMillis = token.getExpiresInMillis();
+        // The issue time is a device clock value, so the expiry is an estimate on this device.
+        user.expiresAtMillis = token.getIssuedClock() + token.getExpiresInMillis();
+        user.scopes = scopeCodes(credential.getScopes());
+        user.friendshipStatusChanged = loginResult.getFriendshipStatusChanged();
+
+        LineIdToken idToken = loginResult.getLineIdToken();
+        if (idToken != null) {
+            user.idToken = idToken.getRawString();
+            user.email = idToken.getEmail();
+        }
+        return user;
+    }
+
+    /**
+     * Turns the granted scopes into their code strings; a missing list gives an empty one.
+     */
+    private static List<String> scopeCodes(List<Scope> scopes) {
+        List<String> codes = new ArrayList<>();
+        if (scopes == null) {
+            return codes;
+        }
+        for (Scope scope : scopes) {
+            if (scope != null) {
+                codes.add(scope.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Plain holder for the data read on SUCCESS; it is wrapped in Result_login for the callback.
+     * The four constructor fields are always set; the others are filled by buildLineUser and may
+     * stay at their defaults when the SDK does not report them.
      */
     public static class LineUser {
         public LineUser(String userId, String userName, String accessToken, String headUrl) {
@@ -166,6 +217,21 @@
         public String userName;
         public String accessToken;
         public String headUrl;
+
+        /** Status message of the profile, or null when the user has none. */
+        public String statusMessage;
+        /** Lifetime of the access token in milliseconds as reported by the SDK. */
+        public long expiresInMillis;
+        /** Estimated expiry of the access token as a device clock time in milliseconds. */
+        public long expiresAtMillis;
+        /** Codes of the scopes actually granted; never null. */
+        public List<String> scopes = new ArrayList<>();
+        /** Whether the friendship with the channel's bot changed, or null when not reported. */
+        public Boolean friendshipStatusChanged;
+        /** Raw ID token, or null when the OpenID scope was not granted. */
+        public String idToken;
+        /** E-mail from the ID token, or null when it was not granted. */
+        public String email;
     }
 
     /**
